The schedule list moves to today's row only when its view is built. If the screen stays open past midnight in Nepal, or the user returns to it on a later day, the list still sits on the old day and today's row has to be found by hand. The list should move to the current day once the weekday has changed, and leave the user's own scrolling alone during the same day.

The only scroll happens while the view is being set up: it takes DAY_OF_WEEK from DateTimeUtils.nowInNepal(), subtracts one and passes the result to scrollToPosition. The other two places that react to passing time, onResume and the receiver's onReceive, do nothing to the list except call scheduleAdapter.notifyDataSetChanged(). That redraws the rows but does not ask the list to move, so the position chosen at set-up can outlive the day it was chosen for.

Take a list built on a Wednesday. DAY_OF_WEEK is 4, so it scrolls to row 3. When a broadcast arrives just after midnight, the day is 5, yet the present onReceive redraws and the list stays around row 3. With the new code the remembered weekday is 4, today is 5, the two differ, and the list scrolls to row 4. The next broadcast finds 5 against 5 and does nothing. The week's end works too: Saturday is 7 and row 6, Sunday is 1 and row 0. That is why I compare for inequality and not for a larger number, and it also covers a clock that is set back.

The simplest alternative is to repeat the scrollToPosition call after every redraw. I reject it because any broadcast during the day would then pull the list back while someone is reading another day's row. Remembering the weekday of the last automatic scroll limits the jump to one per change of day. Someone browsing another row when the day turns is still moved once, which is the intended outcome. A weekday is enough as memory, because a return exactly a week later wants the same row; in that case a list the user had scrolled elsewhere is simply left where it was.

Setting up the view needs care. A fragment instance can get a new view on the same day, and the remembered weekday would then suppress the first scroll. I therefore reset the field to 0, which is no valid DAY_OF_WEEK, before asking for the scroll, so a new view is always positioned as it is today. In onResume and onReceive the scroll follows the redraw inside the existing try block. If the adapter is null, the redraw throws first and the scroll is never reached, so that failure ends in the same catch as now. The field is updated only after the scroll call, so a scroll that throws is tried again next time. The pager builds one fragment per group through newInstance, and since the field belongs to the instance, each list follows the day on its own.

A test should pin down four things: a change from 4 to 5 scrolls to row 4, a change from 7 to 1 scrolls to row 0, a second broadcast on the same weekday does not scroll, and a rebuilt view on the same day does. It needs control over what nowInNepal() returns, and how easily that can be arranged still has to be checked.

@@ -102,10 +102,10 @@
 						"current position::"
 								+ DateTimeUtils.nowInNepal().get(
 										Calendar.DAY_OF_WEEK));
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the list scrolls to row
-				// 0 through 6; a Wednesday gives 4 - 1 = 3.
-				scheduleList.scrollToPosition(DateTimeUtils.nowInNepal()
-						.get(Calendar.DAY_OF_WEEK) - 1);
+				// A new view always starts at today's row, even if this instance has already
+				// scrolled an earlier view to the same day.
+				scrolledWeekday = 0;
+				scrollToTodayOnNewDay();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,6 +135,8 @@
 
 		try {
 			scheduleAdapter.notifyDataSetChanged();
+			// The day may have changed while the fragment was paused.
+			scrollToTodayOnNewDay();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.i(className,
@@ -157,6 +159,23 @@
 				new IntentFilter("NLS_USER_PREFERENCE_CHANGED"));
 	}
 
+	/** DAY_OF_WEEK of the last automatic scroll, or 0 if the current view has had none yet. */
+	private int scrolledWeekday = 0;
+
+	/**
+	 * Scrolls the list to today's row if the weekday in Nepal differs from the one it was last
+	 * scrolled to. Within the same day the position chosen by the user is kept.
+	 */
+	private void scrollToTodayOnNewDay() {
+		int today = DateTimeUtils.nowInNepal().get(Calendar.DAY_OF_WEEK);
+		if (today != scrolledWeekday) {
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the list scrolls to row
+			// 0 through 6; a Wednesday gives 4 - 1 = 3.
+			scheduleList.scrollToPosition(today - 1);
+			scrolledWeekday = today;
+		}
+	}
+
 	/** BroadcastReceiver to get notify time changes on Activity when it's running. */
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
@@ -164,6 +183,7 @@
 			try {
 				// Redraws the rows so that time-dependent content follows the clock.
 				scheduleAdapter.notifyDataSetChanged();
+				scrollToTodayOnNewDay();
 			} catch (Exception e) {
 				AppLog.i(TAG, "scheduleArrayAdapter error in onReceive");
 			}
